The baseline online-booking settings take their minimum event length and their booking period from one shared number. That number is labelled as days, yet it is also read as minutes when the minimum event is worked out. Anyone who adjusts the default booking period therefore silently changes the shortest bookable event as well, and the reverse. Make the baseline's time defaults independent of one another, each clearly stated in its own unit, the interval between events included. The values themselves must stay as they are: a 10-minute interval, a 1800-second minimum event and a 30-day period.

The fault sits in how DEFAULT_ONLINE_SETTINGS fills two neighbouring arguments. periodOfAppointmentInDays receives DEFAULT_DURATION_VALUE_DAYS directly, which fits its name. minTimeEventInSec receives the same constant passed through TimeUnit.MINUTES.toSeconds, so a quantity declared in days is treated as minutes. Nothing in the types objects, because both are plain integers. The result looks right only because the two defaults both happen to be 30.

With the constant at 30, the present lines give a minimum event of 1800 seconds and a period of 30 days, which is what the comment above the baseline promises. Suppose the booking period is to become 60 days. The only number to change is the shared one, and the present lines then give a period of 60 and a minimum event of 3600 seconds. The shortest event doubles although nobody asked for that. With separate values, the same adjustment gives a period of 60 and leaves the minimum event at 1800.

The reverse case is just as bad. Lowering the minimum event to 15 minutes through the shared constant gives 900 seconds as intended, but it also cuts the booking period to 15 days. Someone reading only the name DEFAULT_DURATION_VALUE_DAYS has no hint that a minutes conversion depends on it. So I want one constant per quantity, each carrying its unit in its name and matching the property it feeds.

I consider simply renaming the shared constant to something without a unit, such as a neutral default duration. That would remove the false label but keep the coupling, which is the actual defect. I also consider writing 1800 straight into minTimeEventInSec. That decouples the two, but it loses the readable form in minutes and the explicit conversion, so I keep TimeUnit and feed it a value that really is in minutes. The constant stays an Int, so the toLong and toInt calls around the conversion remain as they are in meaning.

The interval between events is a bare 10 in the same initializer. It is not coupled to anything, so it is not wrong in the same way, but it is the third time default of the baseline and in yet another context of use. Giving it a named value beside the other two puts all three in one place with their units spelled out, and makes it less tempting to reuse a number because it happens to match. I leave the flags alone, since they are not quantities with a unit.

Initialization order deserves a moment, because the constants are declared after the property that reads them. An ordinary val declared later in the companion would still be uninitialized when the baseline is built, and the compiler would reject reading it there. const val avoids this, since the compiler substitutes the value. All three new values must therefore stay const, and the existing remark that explains this for one constant has to cover all of them. The comment on the baseline can also say that the three defaults are independent, even where their numbers agree.

For callers nothing changes. The shared constant is private to the companion, so splitting it cannot break code elsewhere. The constructor parameters keep their names, types and order, which matters because the mapper constructs PlaceOnline itself and several booking-settings actions carry it as a parameter. Whoever reads the baseline gets the same numbers as before.

A test should pin the three results on DEFAULT_ONLINE_SETTINGS: intervalBetweenEventsInMinutes equal to 10, minTimeEventInSec equal to 1800 and periodOfAppointmentInDays equal to 30. Those assertions need not catch a later switch from const val to val, since the baseline's initializer would then fail to compile. The independence itself cannot be exercised from outside, because the constants are private, but fixed expectations on each field make an accidental side effect visible as soon as one default is adjusted.

@@ -39,6 +39,9 @@
         /**
          * Baseline: no date range, empty fixed-time collections, 10-minute interval, 30-day
          * booking period, and a minimum event of 30 minutes, giving 1800 seconds.
+         *
+         * These three time defaults are independent of one another, even where their numbers agree.
+         * Each has its own constant, named after the unit it is stated in.
          */
         val DEFAULT_ONLINE_SETTINGS = PlaceOnline(
             dateBegin = null,
@@ -50,19 +53,34 @@
             fixTimes = listOf(),
             fixTimesByDaysInSec = null,
             fixTimesByDays = mapOf(),
-            intervalBetweenEventsInMinutes = 10,
+            intervalBetweenEventsInMinutes = DEFAULT_INTERVAL_BETWEEN_EVENTS_IN_MINUTES,
             isAppointment = false,
             isFixStep = true,
             isFixTimesByDays = false,
-            minTimeEventInSec = TimeUnit.MINUTES.toSeconds(DEFAULT_DURATION_VALUE_DAYS.toLong()).toInt(),
-            periodOfAppointmentInDays = DEFAULT_DURATION_VALUE_DAYS,
+            minTimeEventInSec = TimeUnit.MINUTES
+                .toSeconds(DEFAULT_MIN_TIME_EVENT_IN_MINUTES.toLong())
+                .toInt(),
+            periodOfAppointmentInDays = DEFAULT_PERIOD_OF_APPOINTMENT_IN_DAYS,
             isStickTimesEnabled = false,
             isFixTimesByDate = false
         )
         /**
-         * Being const, its value is ready for the earlier initializer even though it is declared
-         * after it.
+         * Baseline interval between events, in minutes.
+         *
+         * Being const, this value and the two below are ready for the earlier initializer even
+         * though they are declared after it.
          */
-        private const val DEFAULT_DURATION_VALUE_DAYS = 30
+        private const val DEFAULT_INTERVAL_BETWEEN_EVENTS_IN_MINUTES = 10
+
+        /**
+         * Baseline minimum event length, in minutes. The settings hold it in seconds, so it is
+         * converted where the baseline is built.
+         */
+        private const val DEFAULT_MIN_TIME_EVENT_IN_MINUTES = 30
+
+        /**
+         * Baseline booking period, in days.
+         */
+        private const val DEFAULT_PERIOD_OF_APPOINTMENT_IN_DAYS = 30
     }
 }
